The test helper that wraps the server's SMS text into a PDU builds a broken message when the text is long: the length byte silently wraps and nothing stops a body beyond the single-message size. A long SMS should fail with a clear error instead.

smsPdu writes a fixed 19-byte header, then the body encoded as UTF-16BE, preceded by `pdu.write(text.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The data coding byte 0x08 marks the body as UCS-2, and the first octet 0x04 sets no user-data-header flag. So the result can only be a single, unconcatenated message, whose user data is limited to 140 octets, which is 70 characters. The javadoc admits that bodies over 255 bytes "would not fit", but nothing enforces this, and nothing enforces the lower real limit either.

Here is what that means in practice. A 10-character body gives 20 bytes and length byte 20, which is fine. An 80-character body gives 160 bytes and a length byte of 160, which is over the one-message limit. A 128-character body gives 256 bytes, and write(256) stores 0, so the PDU claims an empty body followed by 256 stray bytes. In registerWithTheSmsCode this shows up only as `StandIn.waitFor` never seeing a six-digit code in edit_verify_code. The failure points at RegistAct when the real cause is the helper.

I want the helper to refuse anything it cannot encode faithfully. Once `text` is computed, it throws an IllegalArgumentException if it is longer than 140 bytes, and the message names the byte count and the body. Splitting the text into several PDUs is another option. But the header carries no concatenation data, and whether RegistAct joins the parts of a multi-part broadcast would still have to be checked. That would be guessing at app behaviour in a helper that exists only to feed it. An explicit failure keeps the test honest and makes the limit obvious if the server's SMS wording ever grows.

To throw before anything is written, the encoding moves above the header write. The bytes produced for valid bodies stay exactly the same: the same header, the same length byte and the same UTF-16BE payload. Any body up to 140 bytes behaves as today. With the new lines, 80 or 128 characters raise the exception instead of producing a mismatched length byte. The javadoc also changes. It now states the 140-byte, 70-character limit and that longer bodies are refused, which replaces the remark about 255 bytes, because that remark no longer describes what happens.

@@ -200,14 +200,19 @@
 
 	/**
 	 * Appends the message to a fixed header as UTF-16BE bytes with a one-byte length before it; a
-	 * 10-character body gives 20 bytes and length 20, and since write(int) keeps only the low
-	 * eight bits, bodies over 255 bytes would not fit.
+	 * 10-character body gives 20 bytes and length 20. The header marks the body as UCS-2 and
+	 * carries no user data header, so the message must fit one PDU of at most 140 bytes (70
+	 * characters); a longer body is refused instead of being written with a length byte that does
+	 * not match it.
 	 */
 	private static byte[] smsPdu(String body) throws Exception {
+		byte[] text = body.getBytes("UTF-16BE");
+		if (text.length > 140) {
+			throw new IllegalArgumentException("SMS body of " + text.length + " bytes does not fit one PDU: " + body);
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(new byte[] { 0x00, 0x04, 0x0B, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, (byte) 0xF0, 0x00,
 				0x08, 0x62, 0x21, 0x51, 0x21, 0x43, 0x00, 0x00 });
-		byte[] text = body.getBytes("UTF-16BE");
 		pdu.write(text.length);
 		pdu.write(text);
 		return pdu.toByteArray();
